In the check-in list, whether a day is signed is shown only by the row's background image. Someone using a screen reader hears the same point text and day description for a signed and an unsigned day, so the main information in the list is lost to them.

Let the screen that shows the list supply its own wording for the two states, and have each row spoken as its point text, its day description and the matching wording. Wording supplied while rows are already on display should reach them too. Screens that supply nothing must behave exactly as today.

When a row is bound, the signed flag does one thing to the views: it picks between two background resources on `statusView`. The point text goes into `titleText` and the day description into `subtitleText`, and neither depends on the flag here. The comment above the branch says outright that the background is the only cue. A background drawable carries no text, so an accessibility service has nothing to read from it.

Take an item whose point text is "+5" and whose day description is "Day 3". Signed or not, the present lines put "+5" and "Day 3" into the two text views and nothing else that can be spoken. If the screen supplies "Checked in" and "Not checked in", the signed row should be described as "+5, Day 3, Checked in" and the unsigned one as "+5, Day 3, Not checked in". The difference a sighted user gets from the picture then exists in words as well.

The wording has to come from outside the adapter. Hard-coded English would be wrong for a translated app, and I don't want to rely on string resources that may not exist. So I add a `setStateLabels` method that takes both texts together. Taking them as a pair rules out a half-configured list in which only signed days are announced. The existing caller constructs the adapter with a context and calls `setItems`, and both of those keep their signatures.

I considered marking signed rows as selected or activated instead, since that needs no wording. It would be misleading: "selected" suggests a choice the user made in the list, not a day already checked in, and either flag could also alter the look of state-dependent drawables or colours in the layout. A content description on `itemView` changes nothing on screen and lets the whole row be read as one sentence, which suits a short entry like this.

Without labels, the description must not be touched at all. Setting it to null in that case would look harmless, but it would wipe any description the row layout declares itself, so I guard the call on both labels being present. The consequence is that labels can be replaced later but not withdrawn, and the method's comment should say so. I think that is acceptable, because a screen either has the wording or it doesn't.

Recycling matters here just as it does for the background. Once labels are set, the description is rebuilt on every bind of an item, after both text views have been filled, so a reused row cannot go on announcing the previous day. I read the texts back from the views instead of from the item, which guarantees that what is spoken matches what is displayed. Blank parts are skipped: with an empty point text, the unsigned example becomes "Day 3, Not checked in" without a stray leading comma.

`setItems` only refills the list and tells the RecyclerView nothing, so refreshing after new data is probably left to the caller. For the labels I prefer to call `notifyDataSetChanged` inside the method. Otherwise rows already bound would stay silent until they happened to scroll away and back, and that would be hard to notice for anyone testing by eye. Called before the list is attached, the notification has no observers and does no harm. The comment about the only cue also has to be narrowed to the visual one, since it stops being true once labels are in use.

A test should bind a signed and an unsigned item with labels set and compare the two full descriptions, then rebind the same holder from signed to unsigned and check that the old wording is gone. It should cover an empty point text, and also a holder whose `itemView` already has a description, which must survive binding when no labels were given. Reading the list once with a screen reader is still worthwhile, because whether the row takes focus as a unit probably also depends on the row layout.

@@ -6,6 +6,7 @@
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      * Created once and afterwards only cleared and refilled, so it is never null in this class.
      */
     private List<CheckItem> items = new ArrayList<>();
+    /**
+     * Spoken wording for the two states. Until setStateLabels is called both are null, and rows
+     * keep the content description their layout gives them.
+     */
+    private CharSequence signedLabel;
+    private CharSequence unsignedLabel;
 
     public CheckInAdapter(Context context) {
         this.context = context;
@@ -39,7 +46,7 @@
         if (items != null && items.get(position) != null) {
             CheckItem item = items.get(position);
             Log.d("CheckInList", "setData isSigned=" + item.isSigned() + ", position=" + position);
-            // The background image is the only cue for the signed state. It is set in both
+            // The background image is the only visual cue for the signed state. It is set in both
             // branches so a recycled row never keeps an old state.
             if (item.isSigned()) {
                 holder.statusView.setBackgroundResource(R.mipmap.checkin_btn_signed);
@@ -48,6 +55,10 @@
             }
             holder.titleText.setText(item.getPoint());
             holder.subtitleText.setText(item.getDayDesc());
+            if (signedLabel != null && unsignedLabel != null) {
+                // Built from the texts just bound, so a recycled row never speaks an old day.
+                holder.itemView.setContentDescription(describeRow(holder, item.isSigned()));
+            }
         }
     }
 
@@ -84,6 +95,36 @@
         items.addAll(list);
     }
 
+    /**
+     * Sets the wording a screen reader speaks for signed and unsigned days, after the point text
+     * and the day description of the row. Rows already bound are refreshed. The labels can be
+     * replaced by a later call, but not withdrawn.
+     */
+    public void setStateLabels(@NonNull CharSequence signedLabel,
+                               @NonNull CharSequence unsignedLabel) {
+        this.signedLabel = signedLabel;
+        this.unsignedLabel = unsignedLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the texts shown in the row with the label of its state. Empty parts are left out.
+     */
+    private CharSequence describeRow(CheckInViewHolder holder, boolean signed) {
+        CharSequence[] texts = {
+                holder.titleText.getText(),
+                holder.subtitleText.getText(),
+                signed ? signedLabel : unsignedLabel
+        };
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
